The `invoke` function of `ComposeSlotLambda` is hard to follow. Each variant casts `p1` to the composer for itself, and variants 1, 2 and 3 each spell out the same skip check, differing only in the mask. Variant 1 also buries the dispatch under a long chain of groups. Restructure it so that the composer cast and the skip check each exist once, and so that `invoke` reads as a short choice between variants. Behaviour must stay identical for every variant, including the different masks, the group keys and the order of composer calls.

`invoke` picks a body by `variant`, and every branch begins with the same statement, `val composer = p1 as o_2`. That makes five copies of one cast. Since no branch does anything before it, the cast is really a precondition of the whole function.

The second repetition matters more. Variants 1, 2 and 3 each read `p2` as a `Number`, mask it, compare the result with 2, ask `composer.B()`, and call `composer.R()` when both conditions hold. Variants 1 and 3 mask with `0xb`, while variant 2 masks with 3. With the expression written out three times, a reader has to compare it character by character to notice that only the mask differs.

The third problem is size. Variant 1 holds a chain of three arms, each with its own `W` and `p(false)` calls, plus a remembered click handler and a ten-line call to `G0_2.d`. It sits in the middle of the `when`, so variants 2 and 3 are hard to find, although each of them comes down to very little code once the skip check has passed.

I cast `p1` once, above the `when`. This is safe because the cast is already the first statement of every branch, including the `else` branch. A `p1` of the wrong type therefore fails at the same point as today, before any composer call and before `p2` is touched.

For the skip check I add a private function, `skips`, which takes the composer, `p2` and the mask. It evaluates the masked test and then `composer.B()`, calls `composer.R()` if both hold, and returns whether it did so. Putting the `R()` call inside the function means a caller cannot take the skip path and forget that call. The cost is that a function returning a Boolean also has an effect, so its comment has to say so plainly.

The mask has to stay a parameter. It is tempting to settle on one value, but 3 and `0xb` disagree on real inputs. With `p2` equal to 10, `10 and 3` is 2, whereas `10 and 0xb` is 10. If `composer.B()` is true, variant 2 skips for that value today, while variants 1 and 3 carry on. After the change variant 2 passes 3 and the other two pass `0xb`, so the same split remains.

Take `p2` equal to 6 as the ordinary case. Both masks give 2, so with `composer.B()` true, all three variants only call `composer.R()`. Under the new code `skips` makes that call and returns true, and the negated condition in the branch keeps the rest from running. With `p2` equal to 3, both masks give 3, so `composer.B()` is not even asked. The short-circuit `&&` inside `skips` preserves that detail.

Variant 3 needs care with the order of its condition. Today the skip check comes first and `flag` is only tested if the check fails. I write it as `!skips(composer, p2, 0xb) && flag`, with the function call on the left. If `flag` came first, a false `flag` would prevent `composer.R()` from being called when the skip conditions hold, and the composer would see a different sequence of calls.

The remaining body of variant 1 goes into a private function, `emitGroups`, which receives the composer and reads the same fields as before. The three arms keep their order and their keys: `-429920975` with the nested `-429509565`, then `-429440475`, then `-429348219`. Every `W` still has its matching `p(false)`, and the key of each group is untouched.

I keep the cast of `state` to `a0_2` where it stands now, after `composer.L()` and inside the `flag` arm. Lifting it to the top of `emitGroups` would look tidier, but then the two arms that never use `state` would also demand that type. For the same reason, the casts of `content` and `value` stay inside the condition of the second arm, where `&&` means `value` is only cast once `b` is true.

I considered giving every variant its own function. Variants 0, 2 and 3 and the `else` branch would gain little, because what remains of each is essentially the preparation of arguments for one call. The extra indirection would only spread those arguments further from the `when`. Variant 1 is the only one with groups and remembered state of its own, so it is the one that benefits from a name. Splitting the class into one class per variant would be a much larger step, and it would probably affect code that constructs it with a variant number.

The constants given to `b_2.A` are also out of scope. The `else` branch uses 3121 in place of an argument that the secondary constructor drops, and its comment already says so. Honouring that argument would change what reaches the composable, which is a separate decision from making the dispatch readable. Both private functions leave the public shape of the class alone, so callers have nothing to adapt.

Some comments need attention as well. The explanation of the masked test currently sits in variant 1, but it belongs with `skips`, where I can state how the two masks differ at 10. The remark about groups belongs on `emitGroups`. The file header should say where the two pieces live, while its description of how `p1` and `p2` are treated remains true.

A test with a recording composer would be the most useful check. It should pin that variants 1, 2 and 3 call `R()` and nothing after it for `p2` equal to 6 with `B()` returning true, that variant 2 alone skips at 10, and that variant 3 still calls `R()` when `flag` is false. For variant 1 it should also compare the exact sequence of `W` and `p` calls in each of the three arms. Whether the composer type can be replaced by such a recorder in a test still has to be checked.

@@ -3,7 +3,8 @@
  * p1 is always cast to o_2. Variants 0 and from 4 up ignore p2 and forward the captured fields to
  * E_2.g or s0.c_2.n, each with its own constant run through b_2.A. Variants 1, 2 and 3 read p2 as
  * an Int of flags and, when a masked test gives 2 and composer.B() is true, only call
- * composer.R(). The two secondary constructors fix the variant and drop their changed argument.
+ * composer.R(); skips holds that test, and emitGroups holds the rest of variant 1. The two
+ * secondary constructors fix the variant and drop their changed argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,9 +53,9 @@
         this(flag, onChange, onClick, block, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as o_2
         when (variant) {
             0 -> {
-                val composer = p1 as o_2
                 // p2 is not read in this branch; the int passed last comes from b_2.A(4535), not
                 // from the caller.
                 val changed = androidx.compose.runtime.b_2.A(4535)
@@ -68,55 +69,14 @@
                 )
             }
             1 -> {
-                val composer = p1 as o_2
-                // With p2 = 6, 6 and 0xb is 2, so if composer.B() is true only composer.R() runs.
-                // With p2 = 3 the result is 3, so the branch goes on to the flag test.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.R()
-                } else if (flag) {
-                    // Each arm of this chain opens with W and closes with p(false); this arm opens
-                    // two groups and closes two.
-                    composer.W(-429920975)
-                    composer.W(-429509565)
-                    // The value read from composer.L() is compared by identity with l_2.a. Only on
-                    // a match is a new D.v_2 result built and handed to h0; otherwise the value
-                    // read back is used as the click handler.
-                    var remembered = composer.L()
-                    val empty: d0_2 = androidx.compose.runtime.l_2.a
-                    val mutableState = state as a0_2
-                    if (remembered === empty) {
-                        remembered = D.v_2(mutableState, 9)
-                        composer.h0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
-                    G0_2.d(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        X.r_2.d(-945899802, L2.y_2(mutableState, 0), composer),
-                        composer,
-                        196614,
-                        30
-                    )
-                    composer.p(false)
-                } else if ((content as g3.g_2).b && (value as g3.f_2).a) {
-                    composer.W(-429440475)
-                    S_2.b(E_2.D(), null, null, 0L, composer, 48, 12)
-                    composer.p(false)
-                } else {
-                    composer.W(-429348219)
-                    composer.p(false)
+                if (!skips(composer, p2, 0xb)) {
+                    emitGroups(composer)
                 }
             }
             2 -> {
-                val composer = p1 as o_2
                 // This branch masks with 3 instead of 0xb, so p2 = 2 or 6 gives 2 and can take the
                 // skip path.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                if (!skips(composer, p2, 3)) {
                     val defaults = o1_2.a
                     val colors = value as l1_2
                     val interactionSource = content as u.k_2
@@ -124,10 +84,7 @@
                 }
             }
             3 -> {
-                val composer = p1 as o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.R()
-                } else if (flag) {
+                if (!skips(composer, p2, 0xb) && flag) {
                     // Runs only when flag is true; otherwise this branch emits nothing. The
                     // holder's value is read through Number, so an Int or a Long both give the
                     // index.
@@ -139,7 +96,6 @@
             else -> {
                 // Every variant from 4 up lands here, and the constant 3121 takes the place of the
                 // changed argument dropped by the secondary constructor.
-                val composer = p1 as o_2
                 val changed = androidx.compose.runtime.b_2.A(3121)
                 s0.c_2.n(
                     value as String,
@@ -153,4 +109,57 @@
         }
         return Unit
     }
+
+    /**
+     * Calls composer.R() and returns true when p2 masked with [mask] is 2 and composer.B() is true.
+     * With p2 = 6 the masks 3 and 0xb both give 2; with p2 = 10 only the mask 3 does.
+     */
+    private fun skips(composer: o_2, p2: Any?, mask: Int): Boolean {
+        val skip = ((p2 as Number).toInt() and mask) == 2 && composer.B()
+        if (skip) {
+            composer.R()
+        }
+        return skip
+    }
+
+    /**
+     * Body of variant 1 once the skip test has failed. Each arm opens with W and closes with
+     * p(false); the flag arm opens two groups and closes two.
+     */
+    private fun emitGroups(composer: o_2) {
+        if (flag) {
+            composer.W(-429920975)
+            composer.W(-429509565)
+            // The value read from composer.L() is compared by identity with l_2.a. Only on a match
+            // is a new D.v_2 result built and handed to h0; otherwise the value read back is used
+            // as the click handler.
+            var remembered = composer.L()
+            val empty: d0_2 = androidx.compose.runtime.l_2.a
+            val mutableState = state as a0_2
+            if (remembered === empty) {
+                remembered = D.v_2(mutableState, 9)
+                composer.h0(remembered)
+            }
+            val onClick = remembered as Function0<Unit>
+            composer.p(false)
+            G0_2.d(
+                onClick,
+                null,
+                false,
+                null,
+                X.r_2.d(-945899802, L2.y_2(mutableState, 0), composer),
+                composer,
+                196614,
+                30
+            )
+            composer.p(false)
+        } else if ((content as g3.g_2).b && (value as g3.f_2).a) {
+            composer.W(-429440475)
+            S_2.b(E_2.D(), null, null, 0L, composer, 48, 12)
+            composer.p(false)
+        } else {
+            composer.W(-429348219)
+            composer.p(false)
+        }
+    }
 }
